Each successful image upload on the launch course screen discards the image IDs from the previous one, so pictures added in a second round lose the first. Let a screen choose to accumulate IDs across uploads, with the view receiving the full list. Replacing stays the default.

On success, the upload callback assigns sb.toString() to ids and hands the same string to view.uploadImageSuccess. Whatever ids held before is gone. If the first upload yields "12,7" and a second yields "30", getIds returns "30" and the view is told "30". A screen that lets the user add pictures in several rounds has to save the old value and stitch the two together itself.

I want this to be a choice and not a new fixed behaviour. LaunchClassCourseActivity creates the presenter with just a context, and it probably relies on each upload replacing the last, so the switch starts off and the constructor stays as it is. A separate upload method would also work, but it would probably mean touching the contract interface or repeating the request chain. A boolean with a setter next to ids keeps the difference at the point where the result is stored. With it on, the same two uploads give "12,7" and then "12,7,30", and both getIds and the view see that value. With it off, the second still gives "30".

The separator needs care. When ids is empty, or a caller has passed null to setIds, the new string is used alone, so there is no leading comma and no "null" text. When the upload returns no IDs, the existing value is kept without a trailing comma; in the default mode an empty result still clears ids, as now. Repeated IDs are not filtered out, and a screen that drops a picture can still write the shortened list through setIds.

The switch is read when the upload succeeds, not when it starts, so overlapping uploads are added in the order they finish. The comment on ids says every upload overwrites it, which has to be reworded. A test should pin down replacement by default, "12,7" followed by "30" with accumulation on, an empty or null starting value, an empty result, and that the view receives the same string as getIds.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * Comma-joined IDs from the last successful upload. It starts empty, each successful upload
-     * overwrites it, and setIds can replace it, so getIds returns whichever write came last.
+     * Comma-joined IDs of the uploaded images. It starts empty, each successful upload overwrites
+     * it, or adds to it when appendIds is on, and setIds can replace it at any time.
      */
     private String ids = "";
+
+    /**
+     * Whether a successful upload adds its IDs after the ones already in ids. Off by default.
+     */
+    private boolean appendIds = false;
+
+    public void setAppendIds(boolean appendIds) {
+        this.appendIds = appendIds;
+    }
 
     public String getIds() {
         return ids;
@@ -99,8 +108,12 @@
                         }
                         // ids is set before the view callback, so a view that calls getIds inside
                         // uploadImageSuccess already sees the new value.
-                        ids = sb.toString();
-                        view.uploadImageSuccess(sb.toString());
+                        String uploaded = sb.toString();
+                        if (appendIds && ids != null && !ids.isEmpty()) {
+                            uploaded = uploaded.isEmpty() ? ids : ids + "," + uploaded;
+                        }
+                        ids = uploaded;
+                        view.uploadImageSuccess(uploaded);
                     }
 
                     // On failure the message is shown as a toast and ids keeps its previous value.
